Text typed into the new-possibility form is lost when the user closes it from the confirm dialog without publishing, or when the app is killed in the background. Dictated or long solutions then have to be entered again. Unpublished text should be kept on the device for that user and that fault entry, and be back in the fields, with a short message, when the form is next opened. Closing from the dialog should say the text was kept. Leaving restored text untouched should not prompt. Emptying both fields, or a successful publish, should drop what was kept.

The form holds two pieces of free text, a fault point and a solution, and today they live only in the two input fields. The cancel callback of the confirm dialog calls finishActivity() and does nothing else, and its own comment says the typed text is not published. Nothing in onCreate looks for earlier input either: it sets the content view, calls initView() and stops. So once the screen closes without a publish, the text is gone.

That is costly here because publishing needs both fields. Someone who knows the fault point but still has to check the solution cannot publish yet, and leaving means throwing the first half away. The fields can also be filled by voice, which is tedious to repeat. The same loss happens if the user switches to another app and the process is killed and never brought back from its saved state.

The remedy I want is a local draft. SharedPreferences fits: there are two short strings per draft, no queries, and nothing for the server to know about. Sending half-finished text to the server would need a protocol change, and holding it in a static field would not survive the process being killed, which is one of the two cases I care about.

A draft has to belong to something. The form publishes against the id in the "pheid" extra, so text for one id must not appear under another. Phones can also be shared between accounts, so the user id goes into the key as well. With uid 7 and pheid "42" the key is "7_42", and the two values sit under "7_42_point" and "7_42_solution". If the extra is missing or empty there is no sensible owner, so the key is null and no draft is kept at all.

I build the key once in onCreate and keep it. The login prompt can open from this screen, so the current user might probably change while the form is up; recomputing the key later could save under one name and clear under another. I also tolerate a null user while building it, falling back to 0, because opening the form should not start depending on a logged-in user just to look for a draft.

For the moment of saving, onPause is the natural hook. It runs when the screen closes, when another app comes forward, and before the process becomes a likely candidate for being killed. A text watcher on each field would write on every keystroke for no real gain. Saving only in the dialog's cancel callback would miss the background case. I declare the override public, since that compiles whichever visibility the base activity gives the method.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the text of both fields back itself, and a message about recovered content would be misleading there. On a fresh start the stored strings go into the fields, with the cursor at the end so typing continues where it stopped, and a toast tells the user why the form is not empty. With no stored text the method returns early and the form opens blank, without a toast.

Take an example. The user types "不制冷" as the point, leaves the solution empty, presses back and closes from the dialog. Under the present lines the screen finishes and the next opening shows two empty fields. Under the new lines the cancel callback stores the draft, says it was kept, and finishes; the next opening for the same user and id shows "不制冷" again with an empty solution.

That creates a new situation in back(). At present it closes at once only when both trimmed values are empty, so a restored draft would trigger the question every time, even if the user only looked at it. I therefore remember what was put into the fields and also close at once when both still equal it. In the example, reopening and pressing back straight away closes silently, while adding "缺氟" to the solution first brings the dialog up as before. When nothing was restored the remembered values are empty strings, so any typed text still asks.

The remembered values are read back from the fields after filling them, not taken from storage. If a field ever applies an input filter, the comparison would otherwise fail on text the user never touched. I store the text untrimmed for a similar reason: the form should come back exactly as it was left. Trimming is used only to decide whether there is anything worth keeping.

There has to be a way to get rid of a draft without a new button, which would need a layout change. Emptying both fields does it: back() already treats that as nothing to lose and closes, and the save in onPause then finds both values blank and removes the stored pair. Input of spaces alone, such as "  " in both fields, counts as blank too, so it never becomes a draft.

A reply of 101 must drop the draft, and this goes before the try block. The comment there notes that a missing "data" value leaves the screen open with no result set, yet 101 still means the server accepted the text. Clearing only after the id is parsed would leave published text to be restored later and invite a duplicate. A flag is needed as well, because onPause runs after the success path closes the screen and would otherwise write the same text straight back. Text changed on that leftover open screen is not kept, which I accept for such an odd reply.

Callers should be unaffected. The fault detail activity starts this screen with a plain Intent, and a Robolectric test builds it through setup(), so onCreate must stay safe with whatever extras they pass; the null key covers an intent without the id. The class comment and the comment on back() both describe when leaving asks, so both need to match the new rule.

Tests should pin down the round trip: type into one field, pause, build a second activity with the same intent, and expect the text back. Next to that I would check that a different "pheid" opens empty, that clearing both fields and pausing removes the draft, that a 101 reply leaves nothing to restore even without "data", and that back on an untouched restored draft finishes at once while back after a change does not.

@@ -2,12 +2,15 @@
  * Lets the user enter a fault point and a solution, typed or by voice into either field, and
  * publishes them to the server with the id from the "pheid" intent extra. Publishing needs both
  * fields to be non-empty. A reply code of 101 carries the new id in "data", which is returned to
- * the caller with result code 1 before the screen closes. Leaving with any text entered goes
- * through a confirm dialog that can still publish instead of closing.
+ * the caller with result code 1 before the screen closes. Leaving with newly entered text goes
+ * through a confirm dialog that can still publish instead of closing. Text that was not published
+ * is kept on the device as a draft per user and "pheid", and is put back when the form is opened
+ * again. A 101 reply or emptying both fields drops the draft.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.fault;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 
 public class SearchFaultNewPosibility extends BaseActivity implements View.OnClickListener{
 	
+	private static final String DRAFT_FILE = "fault_posibility_draft";
+	private static final String DRAFT_POINT = "_point";
+	private static final String DRAFT_SOLUTION = "_solution";
+
+	/** Prefix of the stored draft values, or null when no draft can be kept. */
+	private String mDraftKey;
+	/** Field texts right after a draft was restored. Both stay empty when there was none. */
+	private String mDraftPoint = "";
+	private String mDraftSolution = "";
+	/** Set once the server has accepted the text, so that it is not saved as a draft again. */
+	private boolean mPublished;
 	private ConfirmDialog mExitDialog;
 	private EditText mEditPoint;
 	private EditText mEditSolution;
@@ -46,6 +60,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_fault_posibility_activity);
 		initView();
+		mDraftKey = buildDraftKey();
+		// After a recreation the framework puts the typed text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Covers closing the screen as well as leaving the app with the form still open.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -62,6 +88,88 @@
 		iv_solution_voice.setOnClickListener(this);
 	}
 
+	// ****************************************** Draft
+
+	/**
+	 * Joins the user id and the "pheid" extra, so that a draft never turns up for another user or
+	 * another fault. Returns null without a "pheid", and then no draft is kept.
+	 */
+	private String buildDraftKey() {
+		String pheid = getIntent().getStringExtra("pheid");
+		if (TextUtils.isEmpty(pheid)) {
+			return null;
+		}
+		User user = BaseApplication.getUser_2();
+		int uid = user == null ? 0 : user.getUid();
+		return uid + "_" + pheid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String point = drafts.getString(mDraftKey + DRAFT_POINT, "");
+		String solution = drafts.getString(mDraftKey + DRAFT_SOLUTION, "");
+		if (TextUtils.isEmpty(point) && TextUtils.isEmpty(solution)) {
+			return;
+		}
+		mDraftPoint = fillField(mEditPoint, point);
+		mDraftSolution = fillField(mEditSolution, solution);
+		toast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Puts the text into the field with the cursor at its end, and returns what the field really
+	 * holds afterwards.
+	 */
+	private String fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		return field.getText().toString();
+	}
+
+	/** True while both fields still hold exactly what was restored into them. */
+	private boolean isDraftUntouched() {
+		return mDraftPoint.equals(mEditPoint.getText().toString())
+				&& mDraftSolution.equals(mEditSolution.getText().toString());
+	}
+
+	/**
+	 * Stores both fields as they were typed. When both are blank the stored draft is removed
+	 * instead. Returns whether a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (mDraftKey == null || mPublished) {
+			return false;
+		}
+		String point = mEditPoint.getText().toString();
+		String solution = mEditSolution.getText().toString();
+		if (TextUtils.isEmpty(point.trim()) && TextUtils.isEmpty(solution.trim())) {
+			clearDraft();
+			return false;
+		}
+		getDraftPreferences().edit()
+				.putString(mDraftKey + DRAFT_POINT, point)
+				.putString(mDraftKey + DRAFT_SOLUTION, solution)
+				.apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(mDraftKey + DRAFT_POINT)
+				.remove(mDraftKey + DRAFT_SOLUTION)
+				.apply();
+	}
+
 	// ****************************************** Implement
 
 	@Override
@@ -87,13 +195,15 @@
 	}
 
 	/**
-	 * Closes at once when both fields are blank after trimming, and otherwise asks first. The
+	 * Closes at once when both fields are blank after trimming, or when they still hold a restored
+	 * draft that was not changed, and otherwise asks first. The
 	 * dialog is built on the first such back press and reused on later ones.
 	 */
 	private void back() {
 		String point = mEditPoint.getText().toString().trim();
 		String solution = mEditSolution.getText().toString().trim();
-		if (TextUtils.isEmpty(point) && TextUtils.isEmpty(solution)) {
+		boolean isBlank = TextUtils.isEmpty(point) && TextUtils.isEmpty(solution);
+		if (isBlank || isDraftUntouched()) {
 			finishActivity();
 		} else {
 			if (mExitDialog == null) {
@@ -109,7 +219,11 @@
 
 							@Override
 							public void cancel() {
-								// Cancelling closes the screen without publishing the typed text.
+								// Cancelling closes the screen without publishing the typed text,
+								// which is kept as a draft for the next time.
+								if (saveDraft()) {
+									toast("内容已保存,下次可继续填写");
+								}
 								finishActivity();
 							}
 						});
@@ -167,6 +281,10 @@
 			}
 			break;
 		case 101:
+			// The server has the text now, even if "data" turns out to be missing below, so it
+			// must not come back as a draft.
+			mPublished = true;
+			clearDraft();
 			try {
 				// If "data" is missing, the JSONException is only logged, so no result is set and
 				// the screen stays open.
